A long script in -Dapp.do is hard to get right with the start command. A misspelt step, an unknown key or a bad number only comes to light when the run reaches it, after the backend and app have started. When any step fails, the run ends without showing the screen or taking the final screenshot, just when they are needed most. Mistakes that can be seen in the script itself should be reported together before anything starts. A step that fails while running should be identified, with the steps not reached, the current screen and a fresh target/screen.png, and the run must still fail with the original error.

The start command is a tool for looking at the app, and its output is the semantics tree plus target/screen.png. At present both come after the loop over the steps, as plain statements. An exception from any step leaves the loop and the method together, so the println of app.screen() and the final shot never happen. The person at the terminal gets a stack trace and the echoed "> " lines, but not the one thing that explains why a text was not found: what was on the screen instead. A screen.png from an earlier run may even still be lying in target and look current.

The second weakness is timing. The script is split in the loop header, after Backend.ensureRunning(), the launch and a settle of 6_000 by default. A step name is judged only when its turn comes, in the else branch that raises "unknown step". Take `click:Sign in;wiat:2000`: today the app starts, the click is performed, the 1_500 settle passes, and only then does the run stop on the typo. With a second typo further along, the whole cycle repeats.

Some mistakes are not even reported as such. The key step passes KeyEvent.keyCodeFromString straight to app.key, and for a name the platform does not know that call gives KEYCODE_UNKNOWN. So `key:DPAD_DWON` sends a meaningless key, and the run probably goes wrong some steps later, for a reason that points elsewhere. The wait step does fail on a bad number, through arg.toLong(), but again only when it is reached.

So I want two things: a check of the whole script first, and a proper report when a step that reads correctly fails in practice. The check goes ahead of Backend.ensureRunning(), because a mistyped script should cost nothing. It collects every problem instead of stopping at the first, so one run is enough to fix them all. For the example above the message becomes "bad steps in app.do:" followed by "step 2 wiat:2000: unknown step", and neither the backend nor the app is touched.

problemWith holds the rules, and I keep them to what the header comment already promises: click and waitfor need a TEXT, type needs a label before an equals sign, wait needs a number, and shot and screen need their argument. An empty value in `type:Name=` stays legal, since clearing a field is a reasonable thing to type. The @code value cannot be judged in advance, because the code exists only once the app has asked for it, so that stays a matter for the run itself. For keys, the check and the step must agree on the lookup, so both go through one small keyCode helper. An explicit `key:UNKNOWN` is refused as well, which is fine, as it is no real key press.

For the run-time half I considered a try/finally around the loop, with the dump and screenshot in the finally block. It is shorter, but if app.screen() itself throws there, for instance because the app has crashed, the new exception replaces the one that matters. I therefore handle the failure explicitly: the screen dump has its own runCatching, shot already turns its failures into a "no screenshot" line, and then the original failure is thrown again. runCatching takes any Throwable, which matters because a missing node probably surfaces as an AssertionError.

The body of the loop becomes a local function, perform, instead of a private method. It needs app and the email variable that start already holds, and a local function captures both without a wider signature. The settle of 1_500 stays inside it, so a crash that appears only while the screen settles is charged to the step that caused it. The else branch also stays: it is the safety net if someone adds a step to the check and forgets to perform it.

With `click:Sign in;click:Continue;dump` and no Continue on the screen, today's output stops after "> click:Continue" and the error. Under the new lines it continues with "step 2 of 3 failed: click:Continue", then "not run: dump", then the tree, then the screenshot line, and the run still ends in that same error. A script that succeeds prints exactly what it does now. I reuse the name screen for the failure shot because the header points people to target/screen.png, and overwriting it there gets rid of the stale picture.

The header comment has to describe both behaviours, since it is the reference for the step syntax. As for checking, the points worth pinning down are that a script with two bad steps names both and starts nothing, that an empty app.do still simply shows the first screen, and that a failed click leaves a new screen.png while the run remains red.

@@ -3,6 +3,10 @@
  * TV with -Dapp.tv=true) against the backend stand-in (not started with -Dapp.backend=off), runs
  * the user steps of -Dapp.do, then prints what the user sees (the semantics tree) and saves a
  * screenshot to target/screen.png.
+ *
+ * The steps are checked before anything starts, and all bad ones are named at once. If a step fails
+ * while it runs, the steps not reached are listed, the screen is printed and saved as it is then,
+ * and the run fails with the error of that step.
  *
  * Steps, separated by ';': click:TEXT  type:LABEL=VALUE (VALUE @code = the latest outbox code of
  * the email typed before)  key:DPAD_DOWN  back  wait:MILLIS  waitfor:TEXT  dump  shot:NAME
@@ -31,11 +35,16 @@
 
     @Test
     fun start() {
+        val steps = System.getProperty("app.do").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        val problems = steps.mapIndexedNotNull { index, step ->
+            problemWith(step)?.let { "step ${index + 1} $step: $it" }
+        }
+        require(problems.isEmpty()) { "bad steps in app.do:\n${problems.joinToString("\n")}" }
         if (System.getProperty("app.backend") != "off") Backend.ensureRunning()
         val app = App(rule).launch(tv = System.getProperty("app.tv") == "true")
         app.settle(System.getProperty("app.settle")?.toLong() ?: 6_000)
         var email = ""
-        for (step in System.getProperty("app.do").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        fun perform(step: String) {
             val name = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
             println("> $step")
@@ -48,7 +57,7 @@
                     if (value == "@code") value = Backend.latestCode(email)
                     app.type(label, value)
                 }
-                "key" -> app.key(KeyEvent.keyCodeFromString("KEYCODE_$arg"))
+                "key" -> app.key(keyCode(arg))
                 "back" -> app.back()
                 "wait" -> app.settle(arg.toLong())
                 "waitfor" -> app.waitFor(arg)
@@ -58,6 +67,16 @@
                 else -> error("unknown step $step")
             }
             app.settle(1_500)
+        }
+        steps.forEachIndexed { index, step ->
+            runCatching { perform(step) }.onFailure { failure ->
+                println("step ${index + 1} of ${steps.size} failed: $step")
+                steps.drop(index + 1).forEach { println("not run: $it") }
+                // A crashed app may have no screen to print; the step's own error must still get out.
+                runCatching { println(app.screen()) }.onFailure { println("no screen: $it") }
+                shot("screen")
+                throw failure
+            }
         }
         println(app.screen())
         shot("screen")
@@ -71,4 +90,21 @@
             println("screenshot: ${file.absolutePath}")
         }.onFailure { println("no screenshot: $it") }
     }
+
+    /** What is wrong with [step] as it is written, or null if it can be tried. */
+    private fun problemWith(step: String): String? {
+        val arg = step.substringAfter(':', "")
+        return when (step.substringBefore(':')) {
+            "click", "waitfor" -> "needs a TEXT".takeIf { arg.isEmpty() }
+            "type" -> "needs LABEL=VALUE".takeIf { arg.substringBefore('=', "").isEmpty() }
+            "key" -> "unknown key".takeIf { keyCode(arg) == KeyEvent.KEYCODE_UNKNOWN }
+            "wait" -> "needs MILLIS".takeIf { arg.toLongOrNull() == null }
+            "shot" -> "needs a NAME".takeIf { arg.isEmpty() }
+            "screen" -> "needs QUALIFIERS".takeIf { arg.isEmpty() }
+            "back", "dump" -> null
+            else -> "unknown step"
+        }
+    }
+
+    private fun keyCode(name: String) = KeyEvent.keyCodeFromString("KEYCODE_$name")
 }
